The tile copying in applyFilter is harder to follow than it needs to be. The arithmetic for where a tile lands in the block is written out twice in different forms, and two locals named after the tile actually hold the block's own position. Make the placement logic readable and stated once, with the filtered pixels ending up exactly where they do today.

For each tile, the loop reads the tile's bounds and the block's rectangle, then copies pixels into data in one of two ways. A tile that starts at the block's left edge and spans its full width goes over in a single copy; any other tile goes row by row. Both ways have to answer the same question, where the tile's first pixel sits in data, and each answers it with its own expression. The names add to the trouble: tilePixelsTop and tileSourceLeft sound like properties of the tile, but they come from rectangle.getTop() and rectangle.getLeft(). Anyone checking the subtraction has to go back to the declarations to see which side is which.

The two expressions are really one. The full-width case leaves out the horizontal part only because left equals the block's left there, so that part is zero. I can therefore compute one offset before the branch, as the row distance times rowPitch plus the column distance, and let both copies start from it. The block's left, top and width do not depend on the tile, so they belong ahead of the loop under names that say they describe the block. I read them before the iterator is obtained, so nothing new sits between getting the iterator and the try that guards its disposal.

I considered dropping the single-copy case altogether, since the row loop would place the same pixels. I keep it: it saves a call per row for full-width tiles, and with a pixel array that is too short, one large copy fails before writing anything while a row loop would already have written some rows. Moving the body into a helper method is another option, but it would need the block values passed in or read again, and once the offset is shared the body is short enough to stay in place.

Take a block at left 10, top 20 and width 100. A tile at left 30, top 25 and width 16 puts its row 3 at (3 + 25 - 20) * 100 + 30 - 10, which is 820. With the shared offset, the tile starts at 5 * 100 + 20 = 520, and row 3 is 520 + 3 * 100, again 820. A tile at left 10, top 24, width 100 and height 4 copies 400 pixels to index 400 today, and the offset gives 4 * 100 + 0, the same index and the same length.

The condition choosing between the two copies must stay as strict as it is, because a narrower tile at the left edge is not contiguous in data. BilinearResampler32 assigns the returned array back to its own data, so placement has to match index for index. A test should pin down one inset tile and one full-width tile below the block's top, with a nonzero block origin, and check that pixels outside the tiles stay untouched. The comment with the worked numbers moves to the offset, where it now describes the tile's first pixel.

@@ -58,6 +58,11 @@
 				tiles = filter.getCachedPixels();
 			}
 
+			// Position and row width of the block held in data; the same for every tile.
+			int blockLeft = rectangle.getLeft();
+			int blockTop = rectangle.getTop();
+			int rowPitch = rectangle.getWidth();
+
 			Iterator iterator = tiles.iterator();
 			try
 			{
@@ -66,29 +71,25 @@
 					Tile32 tile = (Tile32)iterator.next();
 					int[] pixels = tile.getPixels();
 					Rectangle2 bounds = tile.getBounds();
-					int height =  bounds.getHeight();
-					int width =  bounds.getWidth();
-					int top =  bounds.getTop();
-					int tilePixelsTop =  rectangle.getTop();
-					int rowPitch =  rectangle.getWidth();
-					int left =  bounds.getLeft();
-					int tileSourceLeft =  rectangle.getLeft();
+					int height = bounds.getHeight();
+					int width = bounds.getWidth();
+					int left = bounds.getLeft();
+
+					// Index in data of the tile's first pixel. With the block at left 10, top 20
+					// and width 100, and a tile at left 30 and top 25, it is 5 * 100 + 20.
+					int offset = (bounds.getTop() - blockTop) * rowPitch + left - blockLeft;
 
 					// A tile that starts at the block's left edge and spans its full width is
 					// contiguous in data, so a single copy moves all its rows.
-					if (left == tileSourceLeft && width == rowPitch)
-					{ 
-						// => entire row copy... tile source needs perfect position in the pixel buffer to use this logic block.
-						System.arraycopy(pixels, 0, data, (top - tilePixelsTop) * rowPitch, width * height);
+					if (left == blockLeft && width == rowPitch)
+					{
+						System.arraycopy(pixels, 0, data, offset, width * height);
 					}
 					else
-					{ 
-						// => standard row-by-row tile iteration.
+					{
 						for (int y = 0; y < height; y++)
 						{
-							// With the block at left 10, top 20 and width 100, and a tile at left
-							// 30, top 25 and width 16, tile row y lands at (y + 5) * 100 + 20.
-							System.arraycopy(pixels, y * width, data, (y + top - tilePixelsTop) * rowPitch + left - tileSourceLeft, width);
+							System.arraycopy(pixels, y * width, data, offset + y * rowPitch, width);
 						}
 					}
 				}
